When the list holds a null entry, its row is left exactly as it was. If Android hands back a recycled row, that row keeps showing the previous entry's credit image, type image, title, amount, period, rate and item ratio, so the wrong loan appears in the wrong position. A null entry should show an empty row instead of stale data.

In `getView` the holder is either built from a freshly inflated `mycolletion_borrow` layout or pulled from the tag of `convertView`. All binding then happens inside `if (child != null)`, where every field is written. The comment above that check says it outright: a null entry leaves the row untouched, so a recycled view keeps whatever it showed before. That is the defect. The adapter is used with lists that contain nulls. A list such as `e, null` is a plain input, and `getView(1, row, parent)` is expected to return the same recycled `row`. Today that row still shows `e`'s data.

Take that example with `e` having title "A", apr 10, 3 true user items and 5 product items. Position 0 is bound, so the row reads "A", "10%" and "3/5". Passing that row back in for position 1 returns it unchanged, so position 1 also reads "A", "10%" and "3/5". The user sees a duplicate entry that does not exist. After the fix, the same call returns the same view object, but its five text fields are empty and both image views have no drawable.

I want to blank the row rather than skip or hide it. A `BaseAdapter` has to return a view for every position it counts. Changing `getCount` to drop nulls would shift positions and break `getItem` and `getItemId`. Hiding the row with a visibility change would then have to be undone for every non-null bind, which adds state to a path that currently just writes fields. An else branch that clears exactly the seven holder fields the non-null branch writes keeps the rule simple: every call writes every bound field. `setImageDrawable(null)` clears the two `ImageView`s and `setText("")` clears the five `TextView`s. Both are plain platform calls on types the file already imports.

There are some edge cases. For a freshly inflated row at a null position, any placeholder text the layout gives those five views is now replaced by empty text. Views the adapter never binds, such as a `tv_time` label if the layout has one, keep their layout text, because the else branch touches only holder fields. A second point still has to be checked. If an earlier `displayImage` request for the same `ImageView` is still in flight when the row is cleared, the loader may deliver that image afterwards. Whether `ImageManager` cancels the earlier request probably depends on the loader behind it. The non-null branch has the same exposure today, so I leave it alone here. The comment above the null check becomes false, so it has to say that null entries produce an empty row.

A test should bind position 0 of `e, null`, then pass that row back for position 1. It should assert that the same view comes back and that `tv_invest_title`, `tv_invest_rate` and `tv_invest_stuff` read empty rather than `e`'s values. `getItemId(0)` should still return `e`'s id.

@@ -84,8 +84,8 @@
 		}
 		MyColleBorrowEnty child = data.get(position);
 
-		// A null entry leaves the row untouched, so a recycled view keeps the texts and images of
-		// the entry it showed before.
+		// A null entry gets an empty row: every bound text and image is cleared below, so a
+		// recycled view does not keep showing the entry it held before.
 		if (child != null) {
 					// For a non-null entry getCreditLevel() must also be non-null, or this
 					// dereference throws.
@@ -112,6 +112,16 @@
 					+ "/"
 					+ child.getProduct_item_count());
 
+		} else {
+			// Nothing to show: blank every field the non-null branch fills, so no
+			// text or image of a previously bound entry stays visible.
+			holder.creditLevel.setImageDrawable(null);
+			holder.type.setImageDrawable(null);
+			holder.title.setText("");
+			holder.money.setText("");
+			holder.date.setText("");
+			holder.rate.setText("");
+			holder.stuff.setText("");
 		}
 		return convertView;
 	}
